When the tax sheet is closed with a zero or negative rate, the stored tax stays as it was, so the next invoice opened without taxes gets the old rate again. Someone who no longer charges tax has to reset the rate on every new invoice. Let whoever constructs TaxEpic choose that closing the sheet with such a rate forgets the stored rate and type, so the next load starts from the defaults. This must be opt-in: existing constructions compile unchanged and still keep the previous tax. Saving a positive rate works as before.

On ClearTaxAction the save branch looks at the sheet's tax and writes it only if percentValue is positive. The rate and the type are guarded by two separate checks of the same condition, so with a zero or negative rate neither write happens. The comment there says so outright: both stored values stay as they were, and the previous tax is loaded next time. That is reasonable if a zero means "no tax on this one invoice". It is wrong for a user who means "I have stopped charging tax", because no rate entered in the sheet can express that to the store.

Nothing in the state tells these two intentions apart, so I don't want to guess inside the epic. The choice belongs to whoever builds it. I add a constructor parameter with two named values, KEEP and FORGET, and make KEEP the default. An enum reads better than a bare boolean at a construction site, since `TaxEpic(store, true)` would say nothing about what is true. It also gives each behaviour a place for its documentation.

The default matters because the class is already constructed in more than one place. The Koin module builds it as `TaxEpic(get())`, and the dependency definitions construct it as well. A second parameter with a default value leaves the single-argument form valid, and KEEP does nothing for a non-positive rate, which is what happens today. Neither place has to change until someone decides to turn the new behaviour on.

For FORGET I considered storing the zero rate and its type instead of removing anything. That would need only the existing save helper, but it leaves a stored tax that means "there is no tax", and it would also write a negative rate if the sheet ever produced one. Removing both keys returns the store to the condition of a fresh install, which the load already has to handle: typeKey is read with the EXCLUSIVE tag as its default. An absent rate probably ends up as zero in the same function, and that is worth confirming, because the documentation of FORGET promises it. The stored format does not change, as the keys and the form of their values stay the same.

The removal uses `edit` from the preferences DataStore library, which the class already depends on, so one import is needed. I remove both keys inside a single `edit` call, because that call is applied as a whole. Two separate removals could be interrupted halfway and leave a type without a rate. Removing a key that is not present is harmless, so closing the sheet at zero twice, or with nothing stored yet, needs no extra check.

Take a store that holds 7.5 with the inclusive type, and a sheet closed with the rate 0. Under the present lines both checks are false, nothing is written, and the next sheet opened without a tax is offered 7.5 inclusive again. Under the new lines with KEEP the outcome is identical. With FORGET both keys are removed, so the next load reads the type as EXCLUSIVE and, given the fallback I mentioned, the rate as zero. A rate of -1 takes the same route as 0, since neither is positive.

Now take a rate of 1E+1. It is positive, so the present lines store it as 10 through toPlainString and then store the type tag. The new lines make the same two calls in the same order, only under one condition instead of two. The policy is consulted only in the else branch, so it cannot affect a positive rate in either mode. Folding the repeated condition into one if/else also gives the non-positive case a single place to live.

One thing has to be checked before anybody enables FORGET. The save branch relies on the taxes state that it takes after ClearTaxAction arrives. If the reducer resets the taxes on that same action, the rate could already read as zero at that point, and FORGET would then wipe a tax the user wanted to keep. Today such a reset would merely skip a save, which is a milder fault. This is another reason to keep the behaviour opt-in. The descriptions of the epic and of act also have to mention the removal, since both currently speak only of writing on that action.

Tests should run the epic against a preferences store holding a positive rate and a type. With the default construction, a ClearTaxAction at rate 0 must leave both values in place. With FORGET, rate 0 and a negative rate must each remove both keys, and a following InitTaxesAction without taxes must answer with the default tax. A positive rate must be stored with its type under both policies. The save branch should still emit no action in any of these cases.

@@ -1,13 +1,14 @@
 /*
  * Persists the invoice tax rate and type in a preferences DataStore and feeds them back to the tax
  * editor. The store is read only for an editor initialised without taxes. On ClearTaxAction it is
- * written from the taxes state taken at that point. Both branches run concurrently in one merged
- * flow.
+ * written from the taxes state taken at that point, or cleared if that rate is not positive and the
+ * epic was built to forget such a tax. Both branches run concurrently in one merged flow.
  */
 package tax
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.zenridor.common.utils.coroutines.skipAll
 import com.zenridor.common.utils.isPositive
@@ -32,7 +33,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 
-class TaxEpic(private val datastore: DataStore<Preferences>) : Epic<TaxesState> {
+/** What becomes of the stored tax when the sheet is closed with a rate that is not positive. */
+enum class EmptyTaxPolicy {
+
+    /** The stored rate and type stay, so the previous tax is loaded next time. */
+    KEEP,
+
+    /** The stored rate and type are removed, so the next load gives a zero EXCLUSIVE tax. */
+    FORGET
+}
+
+class TaxEpic(
+    private val datastore: DataStore<Preferences>,
+    private val emptyTaxPolicy: EmptyTaxPolicy = EmptyTaxPolicy.KEEP
+) : Epic<TaxesState> {
 
     private val valueKey = stringPreferencesKey("taxes_value")
 
@@ -52,9 +66,18 @@
         return Tax(percent, type, TaxName.taxName)
     }
 
+    /** Removes the stored rate and type in a single edit, so both go or neither does. */
+    private suspend fun forgetTax() {
+        datastore.edit { preferences ->
+            preferences.remove(valueKey)
+            preferences.remove(typeKey)
+        }
+    }
+
     /**
      * A sheet opened without a tax answers with the stored one as HandleTaxesAction; Done emits
-     * nothing and only writes the sheet's tax to the datastore.
+     * nothing and only writes the sheet's tax to the datastore. If the sheet's rate is not positive,
+     * nothing is written, and [EmptyTaxPolicy] decides whether the stored tax stays or is removed.
      */
     override fun act(states: Flow<TaxesState>, actions: Flow<Action>): Flow<Action> {
         // Taxes already supplied with InitTaxesAction are kept, so the store is not read for them.
@@ -71,11 +94,15 @@
                 if (it.percentValue.isPositive) {
                     // Written without an exponent, so 1E+1 is stored as 10.
                     datastore.save(valueKey, it.percentValue.toPlainString())
-                }
-                // A zero or negative rate leaves both stored values as they were, so the previous
-                // tax is still loaded next time.
-                if (it.percentValue.isPositive) {
                     datastore.save(typeKey, it.type.tag)
+                } else {
+                    when (emptyTaxPolicy) {
+                        // Both stored values are left as they were, so the previous tax is still
+                        // loaded next time.
+                        EmptyTaxPolicy.KEEP -> Unit
+                        // The user no longer charges tax, so the next load starts from the defaults.
+                        EmptyTaxPolicy.FORGET -> forgetTax()
+                    }
                 }
             }
             .skipAll()
